In the notice list, a notice the user has already opened looks exactly like one they have never touched. After reading one and coming back, the user has to remember which rows are done, and in a long list it is easy to reopen the same notice or miss one.

Opened notices should be visibly quieter than unopened ones as soon as they are tapped. The mark should survive a reload of the list and recreation of the screen. The highlight for recent notices should keep working as it does now. Permanent read tracking across visits is not needed.

Tapping a row calls `openNoticeDetail` with the bound notice and does nothing else. No record remains that this notice was opened, and `bind` sets the title, the date and a background that depends only on `DateUtil.isRecentNotice(notice.putDate)`. A row therefore looks the same before and after it has been read. The one visual cue on the row is about age, so a recent notice keeps calling for attention even when the user has just come back from it.

What is missing is a small piece of memory in the fragment and one visual property driven by it. I keep a set of `seqNo` values, `openedSeqNos`, next to `hasLoaded` and `tabIndex`. The `seqNo` is the right key because it belongs to the notice itself. A row position would be wrong as soon as a reload brings a new notice in at the top: if the user opened row 0 and one notice arrives above it, a position-based mark would move to the unread newcomer.

For the look I dim the title through its alpha and leave the background alone. The background already carries the meaning "recent", with `color_17` for those rows, and a notice can be both recent and opened, so the two cues need separate properties. Alpha also needs no new colour resource. I take 0.5 for opened titles and full opacity for the rest, with the dimmed value in a named constant so it is easy to tune.

Rows are recycled, so the opacity has to be set on every bind and in both directions. If I only dimmed opened rows, a holder that showed an opened notice and was then reused for an unopened one would keep the faded title. `showOpened` therefore always assigns a value, either the dimmed one or 1.0, and `bind` calls it every time right after setting the texts.

The row also has to change at the moment of the tap, since returning from the detail screen does not by itself promise a rebind. I could notify the adapter about the changed item, but that needs a position at click time, and a holder can report no valid position while a layout is pending. The click listener is installed together with the notice it captures, so the holder in that closure is the one displaying it. Calling `viewHolder.showOpened(notice)` directly updates the right title without rebinding anything. I do it after `openNoticeDetail`, so if that call throws, the notice is not marked as opened.

Take a notice whose `seqNo` is "120". Today, tapping it opens the detail and the title stays at full opacity on every later bind. With the new behaviour the tap puts "120" into the set and the title goes to 0.5 at once. After a pull to reload, the row for "120" is bound again, the lookup succeeds and it is still at 0.5, while a newly arrived "121" gets 1.0. If "120" is also recent, it keeps its highlighted background under the faded title.

Recreation of the screen needs separate care, because a plain field is lost on rotation or when the system rebuilds the fragment. I write the set out in `onSaveInstanceState` as a string list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore: a page in a pager can be recreated and saved again without ever getting a view, and restoring only with the view would then overwrite the stored marks with an empty list. On a first start there is no saved bundle, or no such key in it, and the set simply stays empty.

I considered writing the marks to permanent storage and decided against it. That would need a storage key, a rule for dropping old entries and a decision about different logged-in users, none of which this need justifies. Saved state lives about as long as the visit does, and it only grows by notices the user opens by hand, so its size is no concern. Each fragment also keeps its own marks, so a notice that happened to appear under two tabs would be dimmed only where it was tapped.

The `seqNo` may be nullable or empty, so `markNoticeOpened` ignores such values and `isNoticeOpened` answers false for them. Otherwise one opened notice with an empty number would fade every other notice that lacks one. Nothing changes for callers: `NoticeActivity` creates these pages through `newInstance` with a tab index, and that function keeps its signature and the argument it writes.

A test should tap one row and check that its title is dimmed while a neighbour's is not, then reload and check the same notice by `seqNo` with a new one inserted above it. A second case should recreate the fragment and expect the mark to be back. A third should rebind a holder from an opened to an unopened notice and expect full opacity, and it is worth asserting that a recent, opened row still has its highlighted background.

@@ -61,6 +61,24 @@
      */
     private var tabIndex = -1
     /**
+     * seqNo of every notice opened from this page. Keyed by seqNo rather than by row, so the marks
+     * stay on the right notices after a reload.
+     */
+    private val openedSeqNos = HashSet<String>()
+
+    /**
+     * A notice without a seqNo is never marked, because it cannot be told apart from others.
+     */
+    private fun markNoticeOpened(seqNo: String?) {
+        if (!seqNo.isNullOrEmpty()) {
+            openedSeqNos.add(seqNo)
+        }
+    }
+
+    private fun isNoticeOpened(seqNo: String?): Boolean =
+        !seqNo.isNullOrEmpty() && openedSeqNos.contains(seqNo)
+
+    /**
      * Read from the arguments on every access; a fragment without arguments is treated as type 0.
      */
     private val noticeType: Int
@@ -279,6 +297,22 @@
     }
 
     /**
+     * The opened marks are restored here and not with the view, so a page that is saved again
+     * before it ever gets a view does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SEQ_NOS)?.let {
+            openedSeqNos.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SEQ_NOS, ArrayList(openedSeqNos))
+    }
+
+    /**
      * The adapter and paging are created before setTabChange replays the stored index, because the
      * refresh it may start uses both.
      */
@@ -352,6 +386,9 @@
                             notice,
                             view
                         )
+                        // The holder still shows this notice, so it is updated without a rebind.
+                        markNoticeOpened(notice.seqNo)
+                        viewHolder.showOpened(notice)
                     }
                 }
             } catch (e: Exception) {
@@ -374,6 +411,14 @@
             private val rowView: ViewGroup = view.findViewById(ViewIds.vg_row)
 
             /**
+             * Dims the title of an opened notice. The alpha is set in both cases, so recycled rows
+             * do not stay dimmed. The background is left to the recent-notice highlight.
+             */
+            fun showOpened(notice: ResNotice.Notice) {
+                titleView.alpha = if (isNoticeOpened(notice.seqNo)) OPENED_TITLE_ALPHA else 1.0f
+            }
+
+            /**
              * Notices that DateUtil.isRecentNotice accepts get a highlighted background; all
              * others get white. Both cases set it, so recycled rows do not keep an old color.
              */
@@ -382,6 +427,7 @@
 
                 titleView.text = notice.articleTitle
                 dateView.text = notice.putDate
+                showOpened(notice)
 
                 if (DateUtil.isRecentNotice(notice.putDate)) {
                     rowView.setBackgroundResource(ResourceColors.color_17)
@@ -450,5 +496,15 @@
          * The same key is used both to write the tab index in newInstance and to read noticeType.
          */
         private const val ARG_NOTICE_TYPE = "NOTICE_TYPE"
+
+        /**
+         * Saved-state key for the seqNo list of opened notices.
+         */
+        private const val STATE_OPENED_SEQ_NOS = "OPENED_SEQ_NOS"
+
+        /**
+         * Title opacity of a notice that has been opened.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
     }
 }
